The code that renders the recovery screen state keeps track of too much by hand. Each of the three states lists for itself which views to hide and which one to show, so the rule that only one of them is visible exists only as three matching lists. A new state view, or one forgotten call, would leave two views on screen together. The bold range of the email is also worked out from builder lengths. Please make both rules hard to break, with each stated once. What the user sees in every state, including the status text, must stay exactly the same.

The tag 1 branch draws one of three states of SimpleRecoveryFragment. Each state calls setViewVisibleOrHidden(true) on two views and showView on the third. Despite its name, setViewVisibleOrHidden with true is the hiding call here, because the existing comment says that each state shows exactly one view and passes the other two to that function. The result is correct today, but nothing in the code expresses the rule itself. It follows only from three separate groups of three calls that happen to agree.

The weakness appears as soon as someone changes the screen. A fourth view would need one more hiding call in each of the three existing states, and missing one compiles without complaint. The symptom would then depend on the previous state, because the forgotten view stays visible only if it was shown before. That kind of mistake is easy to overlook in review and awkward to reproduce, so I want the complete set of views in one place, with each state naming only the view it needs.

I therefore put the rule into a private extension on SimpleRecoveryFragment called showOnly, which takes the view to show. It holds the three views in a list, hides every view that is not the one passed in, and then calls showView on that one. I considered a helper that takes the visible view and the hidden views as separate arguments. That would only shorten the calls, since each state would still have to list the others correctly, and the same mistake would remain possible.

The order of the list matters if I want the sequence of calls to stay the same. With the loading view first, the error view second and the content group third, filtering out the shown view gives the order that each state uses now. For State.LoadingState, the present code hides simpleErrorStateView, then simpleContentGroup, and then shows simpleLoadingLottieAnimationView. The new code filters the animation out of the list, hides the same two views in the same order, and shows the animation last. State.EmailState still hides the animation and then the error view, and State.ErrorState still hides the animation and then the content group.

I compare views by identity, because the question is whether this is the same object and not whether two views are equal in some other sense. The argument and the list entries both come from the fragment's binding, so they refer to the same view instances. The list is typed as View, which needs one import. This assumes that setViewVisibleOrHidden and showView are declared for View in general. That is probably so, since they are already called on an animation view, an error view and a group, but the declarations are worth checking.

The email state has a second piece of manual bookkeeping. It stores the builder's length in start, appends the email, and then passes start and the new length to setSpan. The correctness of the bold range depends on those statements staying in that order. SpannableStringBuilder has an append overload that takes the text, a span object and the flags, and it applies the span to exactly the text it appends. Using it removes the start variable and ties the range to the email directly. Moving the index arithmetic into a helper of its own would only relocate it.

The resulting range does not change. With a 9-character status text and its space, start is 10 today, and a 15-character email brings the length to 25, so setSpan covers 10 until 25. The overload begins at the same length of 10 and ends at 25 after appending. An empty email gives an empty range at 10 in both versions. I keep SPAN_INCLUSIVE_EXCLUSIVE, so bold still spreads to text inserted at the start of the email and not to text inserted at its end. The overload needs Android API level 21, which the application's minimum version probably meets, but that should be confirmed.

The existing comments have to follow the code. The one above the state branches describes the pairs of calls, so it should now point to showOnly and keep the mapping from state to view. The explanation of the bold range stays useful, numbers included, but belongs next to the single append call. The other tags are not involved. TaggedLambdaOne constructs this class with tag 2, so that use is unaffected, and the constructor and invoke keep their signatures.

A test should render the three states one after another on the same fragment, in more than one order, and check after each that only the expected view is visible. Going from error to email and back to loading is a good sequence, because it reveals any view that is not hidden again. A second check should read the StyleSpan from the text given to showStatusText and confirm its start, end and flags for a known prefix and email.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.navigation.Destination
 import app.navigation.NavigationCommand
@@ -33,44 +34,28 @@
                 model.viewModelScope.launch { model.action(CvcChangedCoroutine(p1)) }
             }
             1 -> with(target as SimpleRecoveryFragment) {
-                // Each state shows exactly one of the three views with showView and passes the
-                // other two to setViewVisibleOrHidden(true): loading shows the animation, email
-                // shows the content group, and error shows the error view.
+                // Each state names one view and showOnly hides the other two: loading shows the
+                // animation, email shows the content group, and error shows the error view.
                 when (val state = p1 as State) {
-                    is State.LoadingState -> with(binding) {
-                        simpleErrorStateView.setViewVisibleOrHidden(true)
-                        simpleContentGroup.setViewVisibleOrHidden(true)
-                        simpleLoadingLottieAnimationView.showView()
-                    }
+                    is State.LoadingState -> showOnly(binding.simpleLoadingLottieAnimationView)
                     is State.EmailState -> {
                         val email = state.email
                         with(binding) {
-                            simpleLoadingLottieAnimationView.setViewVisibleOrHidden(true)
-                            simpleErrorStateView.setViewVisibleOrHidden(true)
-                            simpleContentGroup.showView()
+                            showOnly(simpleContentGroup)
                             toolbar.setTitle(flow)
                             // A space follows the status text taken from resources, so the email
                             // does not run into it.
                             val builder = SpannableStringBuilder()
                                 .append("${getString(2132018471)} ")
-                            // The value after the status text is shown in bold
-                            val span = StyleSpan(Typeface.BOLD)
-                            // start is taken after the prefix, so the span covers only the email.
-                            // For example, a 9-character status text plus its space gives start
-                            // 10, and a 15-character email makes the bold range 10 until 25.
-                            val start = builder.length
-                            builder.append(email)
-                            // With SPAN_INCLUSIVE_EXCLUSIVE, bold spreads to text later inserted
-                            // at index 10 but not to text inserted at 25.
-                            builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                                // The span covers only the email, which is shown in bold. For
+                                // example, a 9-character status text plus its space and a
+                                // 15-character email make the bold range 10 until 25. Bold spreads
+                                // to text later inserted at index 10 but not to text inserted at 25.
+                                .append(email, StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                             showStatusText(builder)
                         }
                     }
-                    is State.ErrorState -> with(binding) {
-                        simpleLoadingLottieAnimationView.setViewVisibleOrHidden(true)
-                        simpleContentGroup.setViewVisibleOrHidden(true)
-                        simpleErrorStateView.showView()
-                    }
+                    is State.ErrorState -> showOnly(binding.simpleErrorStateView)
                 }
             }
             2 -> with(target as SignInInputViewModel) {
@@ -84,4 +69,23 @@
 
         return Unit
     }
+
+    /**
+     * Shows [shown] and hides the other state views of the recovery screen. The others are hidden
+     * first, so two state views are never left visible together.
+     */
+    private fun SimpleRecoveryFragment.showOnly(shown: View) {
+        // The view of any new state belongs in this list, so that all other states hide it
+        val stateViews = with(binding) {
+            listOf<View>(
+                simpleLoadingLottieAnimationView,
+                simpleErrorStateView,
+                simpleContentGroup
+            )
+        }
+        stateViews
+            .filter { it !== shown }
+            .forEach { it.setViewVisibleOrHidden(true) }
+        shown.showView()
+    }
 }
